Saving the user stores the full record, the id, the phone number and the portrait as four independent writes. Between them the preferences describe two people at once: the new record is in place while the id, phone number or portrait still belongs to the previous user. A screen or background job reading at that moment picks up the wrong user, and a process that dies there can leave the mixture on disk. Saving a user should switch all four values together. Keys, stored text, the handling of missing fields and the existing method names must stay as they are.

saveUserInfo returns early for a null user and otherwise calls put four times, for USER_INFO, USER_ID, USER_PHONE_NUM and USER_PORTRAIT. For a non-null value, put opens its own editor, sets one string and applies it. One logical operation, replacing the stored user, is therefore up to four separate transactions on the preferences, and every gap between them is a state that other code can observe.

Those gaps matter because the keys are read on their own. The training manager and the device utilities ask for USER_ID through getInt, and the settings screen loads USER_PORTRAIT by itself. Apply makes its change visible in memory immediately and queues the disk write for later, so a reader on another thread needs no crash to meet a half-replaced user. If the process is killed between two of the calls, the file can also end up holding the early keys of the new user and the late keys of the old one, and that mixture lasts until the next save.

Take stored user 7 with portrait a.png, and a save of user 9 with portrait b.png. Today, after the first put has run, USER_INFO is the JSON of user 9 while getInt on USER_ID still answers 7. After the second, the id is 9 but the portrait is still a.png. With one editor carrying all four values, a single read before the apply gives user 7's value and a single read after it gives user 9's, and the preferences never hold a mixture.

The platform already offers what is needed: an editor collects any number of changes and applies them as one. I could put a lock around the four puts, but the plain reads would have to take the same lock, and it would do nothing for a process that dies halfway. Dropping the three single keys and deriving them from USER_INFO would also end the mismatch, yet callers read those keys directly, so they have to stay in the file.

The one thing put does beyond setting a string is its treatment of null, where the key is removed instead. saveUserInfo depends on that: a user without a portrait must not inherit the portrait of the user before. Calling putString on the shared editor with String.valueOf would store the text "null" for such a field. So I move the null-or-text decision into a small private helper that works on an editor it is given, and let both put and saveUserInfo use it. That way the rule lives in one place and the two cannot drift apart.

For put itself nothing changes that a caller would notice. A null value still removes the key, any other value is still stored as its String.valueOf text, and each call still applies once. Saving user 9 with a null portrait over user 7 removes USER_PORTRAIT before and after; the difference is that the removal now lands together with the new id. The early return for a null user stays, and saveUser still goes through saveUserInfo, so it gains the same behaviour without being touched.

There is a limit worth stating. A caller that reads USER_ID and then USER_PORTRAIT in two calls can still have a whole save fall between them, because each getter is its own read. Closing that would take a combined read and changes in callers, which is a different job. What goes away here is the mixed state inside the store itself, including the one that can outlive the process. The class comment and a comment on saveUserInfo should both say this, so that nobody later splits the write up again.

A test should save user 7, register a preference change listener, then save user 9, and check on every callback that USER_ID and USER_PORTRAIT both already belong to user 9; under the present code the callback for USER_INFO can still find the id of user 7. A second case should save a user with a null portrait over one that has a portrait and expect the key to be absent, not to hold the text "null". A third should confirm that saving a null user leaves all four keys alone.

@@ -10,6 +10,9 @@
 /**
  * The app's key-value preferences. Values are kept as text, so a key written as a number or a flag
  * can be read back with getString as well as with getInt or getBoolean.
+ * <p>
+ * The user is spread over several keys. These are only ever replaced together, see
+ * {@link #saveUserInfo(UserInfo)}; do not write one of them alone.
  */
 public class SpUtils {
     private static final String NAME = "app_sp";
@@ -19,11 +22,7 @@
     }
 
     public static void put(String key, Object value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            sp().edit().putString(key, String.valueOf(value)).apply();
-        }
+        write(sp().edit(), key, value).apply();
     }
 
     public static void putString(String key, String value) {
@@ -62,6 +61,17 @@
         sp().edit().clear().apply();
     }
 
+    /**
+     * Records one value in the editor without applying it, so that several keys can change in one
+     * step. As everywhere in this class the value is kept as text, and null removes the key.
+     */
+    private static SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            return editor.remove(key);
+        }
+        return editor.putString(key, String.valueOf(value));
+    }
+
     public static void setLoginState(boolean loggedIn) {
         put("LOGIN_STATE", loggedIn);
     }
@@ -82,14 +92,21 @@
         editor.apply();
     }
 
+    /**
+     * Stores the user: the whole record and the fields that are read on their own. All keys change
+     * in one step, so the id, phone number and portrait never belong to another user than the
+     * record does. A field that is null loses its key; a null user changes nothing.
+     */
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
-        put("USER_INFO", new Gson().toJson(userInfo));
-        put("USER_ID", userInfo.getId());
-        put("USER_PHONE_NUM", userInfo.getMobile());
-        put("USER_PORTRAIT", userInfo.getAvatarUrl());
+        SharedPreferences.Editor editor = sp().edit();
+        write(editor, "USER_INFO", new Gson().toJson(userInfo));
+        write(editor, "USER_ID", userInfo.getId());
+        write(editor, "USER_PHONE_NUM", userInfo.getMobile());
+        write(editor, "USER_PORTRAIT", userInfo.getAvatarUrl());
+        editor.apply();
     }
 
     public static void saveUser(UserInfo userInfo) {
